The HITL instrument readout accepts an airburst flag but never shows it, so the operator cannot tell from the instruments whether airburst mode is armed. When airburst is armed, the centred block under range and time of flight should show a clearly distinguishable line saying so. When it is not armed, that line should not appear. All other readouts should stay exactly as they are.

Right now `draw` takes `boolean airburst` along with the other readout values, but nothing in its body ever reads it. Altitude, zoom, video/control and tracking/turn rate are laid out as label/value pairs. Range and time of flight are stacked at `bottom = h * 0.78F`, with TOF one font line plus 3 units below RNG. The airburst state reaches the renderer and is then dropped, so the readout is missing the one fact that changes how the time-of-flight number should be read. The header comment lists what the layout contains, and airburst is not in that list either.

The natural home for the indicator is the centred block, as a third line after TOF at the same spacing. That puts it at `bottom + 2 * (font.f_92710_ + 3)`. I considered using `pair`, but a label/value pair such as "FUZE / ON" would mean making up wording for the unarmed state. It would also take a slot on the left or right column, which already has a fixed rhythm of 0.12·h steps. A single "AIRBURST" line that shows only while armed is simpler and avoids adding clutter when the mode is off.

To make the line stand out from the all-white readouts, I want it drawn in amber. `text` currently hard-codes `0xFFFFFFFF` in its `m_280056_` call. I'll add an overload that takes a colour and route the existing five-argument `text` through it with the same white. Every current call then renders exactly as before. The amber value lives in a private constant next to the helpers, so it isn't a magic number buried in `draw`. The header comment needs a clause about the new line, because its description of the layout would otherwise be incomplete.

Edge cases are few. The zero-size early return still comes first, so nothing is drawn on an empty screen whatever the flag says. The `Objects.requireNonNull(font)` call before the TOF line already covers the font use for the extra line. The indicator does not depend on `secondsToImpact` being finite, so a "--" TOF with airburst armed still shows "AIRBURST". This is deliberate: the mode is armed whether or not a solution exists. A test should check two things. With `airburst` false, exactly the same strings appear at the same positions as today. With it true, one additional "AIRBURST" string appears, centred at `w * 0.5F`, in the amber colour.

As an example, take `h = 240` and a font line height of 9. Then `bottom` is 187.2 and TOF sits at 199.2. Today nothing is drawn below that, whatever `airburst` is. Under the new code with `airburst = true`, "AIRBURST" is drawn at 211.2, one more line plus 3 units down. With `airburst = false` the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Lays out labelled values at fixed fractions of the GUI size, with altitude and zoom on the left,
- * video/control and tracking/turn rate on the right, and range and time of flight centred below.
+ * video/control and tracking/turn rate on the right, and range and time of flight centred below,
+ * followed by an amber AIRBURST line while airburst is armed.
  * Each value is drawn one font line plus 3 units under its label. Action hints are handed off to
  * the vehicle action overlay.
  */
@@ -53,6 +54,12 @@
         // pair.
         text(graphics, font, w * 0.5F, bottom + font.f_92710_ + 3.0F,
                 "TOF " + number(secondsToImpact, "%.1f", " s"));
+        // Armed airburst gets a third centred line at the same spacing, in amber so it stands out
+        // from the white readouts. Nothing is drawn there while airburst is off.
+        if (airburst) {
+            text(graphics, font, w * 0.5F, bottom + 2.0F * (font.f_92710_ + 3.0F),
+                    "AIRBURST", AIRBURST_COLOR);
+        }
     }
 
     public static void drawActionHints(GuiGraphics graphics, boolean showDesignate, boolean showAirburst,
@@ -68,13 +75,20 @@
         text(graphics, font, x, y + font.f_92710_ + 3.0F, value);
     }
 
+    private static final int AIRBURST_COLOR = 0xFFFFB000;
+
     private static void text(GuiGraphics graphics, Font font, float centerX, float y, String value) {
+        text(graphics, font, centerX, y, value, 0xFFFFFFFF);
+    }
+
+    private static void text(GuiGraphics graphics, Font font, float centerX, float y, String value,
+            int color) {
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         // Text is centred by translating to `centerX` and starting half the measured width to the
         // left. The half width uses integer division, so odd widths shift half a unit left.
         pose.m_252880_(centerX, y, 0.0F);
-        graphics.m_280056_(font, value, -font.m_92895_(value) / 2, 0, 0xFFFFFFFF, true);
+        graphics.m_280056_(font, value, -font.m_92895_(value) / 2, 0, color, true);
         pose.m_85849_();
     }
 }
